Adding an event that has no start date or no end date to the device calendar crashes with a NullPointerException, although every other failure there comes back as a DeviceCalendarResult. Such an event should produce an error result and write nothing, so that incomplete event data cannot crash a screen.

Once the feature flag and permission checks pass, addCalendarEvent reads event.startDate!! and event.endDate!!. Both properties are nullable, so an event missing either one throws a NullPointerException out of a method whose declared way of reporting failure is DeviceCalendarResult. Callers such as ServiceBookedActivity compare the returned value with MissingShowUserDialog, so they work from results, and they probably do not catch exceptions.

I return the existing Error value when either date is null. A new enum constant would describe the cause more precisely, but it could break any exhaustive when over the enum elsewhere, and callers can do little with the distinction. Substituting the current time, or deriving an end from the start, would avoid the crash but put a wrong appointment in the user's calendar, which is worse than adding none. Reading both properties into local vals first also lets the compiler smart-cast them to non-null, so the later code can keep using startDate and endDate as it does now.

The check stays where the dates are read today, inside the hasPermission() branch. An event without dates therefore still gets MissingPermission when permissions are missing, and Error appears only where the exception used to be thrown. It also runs before createNewContentValues(), so no values are built for an event that cannot be saved. The comment on the enum explains Error only as the Context being gone, so it has to mention the missing dates too.

Take an event whose start is 1000 milliseconds and whose end is null: today event.endDate!! throws, and with the check the method returns Error. With start 1000 and end 2000, both versions go on to createNewContentValues(). A test should cover a null start, a null end and both null, expecting Error and no insert each time. It should also confirm that an event without dates still yields MissingPermission when permissions are not granted.

@@ -156,10 +156,14 @@
                 if (hasFeaturedEnable()) {
                     if (hasPermission()) {
 
-                        // Both dates must be non-null at this point; a null start or end throws
-                        // NullPointerException instead of returning a result.
-                        val startDate = event.startDate!!
-                        val endDate = event.endDate!!
+                        // An event without a start or an end cannot be saved, so it is reported
+                        // as Error before any values are built. No date is made up for it, since
+                        // that would put a wrong appointment in the user's calendar.
+                        val startDate = event.startDate
+                        val endDate = event.endDate
+                        if (startDate == null || endDate == null) {
+                            return@let DeviceCalendarResult.Error
+                        }
 
                         val values = createNewContentValues()
                         values.put(
@@ -255,8 +259,9 @@
 
     /**
      * Saved, FeaturesDisable and MissingShowUserDialog come only from addCalendarEvent, and
-     * Removed only from removeCalendarEvent. MissingPermission and Error (Context gone) come from
-     * both.
+     * Removed only from removeCalendarEvent. MissingPermission and Error come from both. Error
+     * means that the Context is gone or, from addCalendarEvent only, that the event has no start
+     * date or no end date.
      */
     enum class DeviceCalendarResult {
         MissingShowUserDialog,
